The logging tests check that log files exist under target, but those files survive between builds. A file left by an earlier run satisfies the check even if the current run writes nothing. The tests also never look inside the log file to see whether masking applies there as it does on the console. Nothing covers an application that sets its own logging.path.

The tests should start from a clean state and confirm that the default log file holds masked output. They should also show that a given log directory is used instead of the default.

The test class starts a non-web Spring application with the safe-logger auto-configuration and checks two things. The first is the logging settings left in the environment. The second is the masking of sensitive messages in the captured console output. The first test asserts that logging.config is the bundled config and that logging.path is "./target/logs". It also asserts that new File("target/logs/spring.log").exists(). The second test passes logging.file=target/given.log and asserts that target/given.log exists.

Those existence checks are weak. target is the build directory and is only cleared by a clean build, so a spring.log or given.log written by an earlier run stays there. Say a change made the listener stop creating the log file. The assertions would still pass on any machine that had run the tests once before. So the existence checks prove nothing about the current run. The fix is to delete those files before each test. Then every existence check has to be met by the run under test.

A JUnit @Before method that removes the known log files fits best, since the class already uses JUnit 4 rules and annotations. I could delete them at the start of each test body, but then every new test has to remember it. A shared setup method covers the second test and any later one too. I delete only if the file exists and assert that the delete succeeded. If a stale file cannot be removed, the test reports it up front. Otherwise a later existence check would pass for the wrong reason. A small static delete helper keeps the setup method to one line per file.

There is a second gap. The console is the only place masking is checked, yet the point of writing to target/logs is that the file is the durable record. If masking were applied only on the console path, the file could hold "password=secret" and no test would notice. Masking most likely happens in the decorating logger before any appender sees the event, so the file should match the console. That is worth pinning down. After the context closes I read spring.log as UTF-8 with Files.readAllBytes. I assert that it contains "plain message" and contains neither "password=secret" nor "boom". These are the same negative checks as on the console. The positive check on "plain message" guards against an empty file passing the negative ones. Reading the file needs IOException on the test signature and imports for Files and StandardCharsets. A read helper keeps the test body short.

Take the default-path test on a machine with an old spring.log from a previous build. Today exists() returns true before the application has logged anything of its own. With the setup method, the file is gone when the test starts. exists() is true only if the bundled config created it in this run. The new content check then reads text that was logged only in this run. So a match on "plain message" ties back to the call made a few lines earlier.

The third gap concerns logging.path. The defaults are described as being filled in, and the second test shows that a given logging.file is kept. Nothing yet shows that a given logging.path is kept rather than replaced with "./target/logs". A new test runs with acloud.safe-logger.enabled=true and logging.path=target/custom-logs. It asserts that logging.config is still the bundled config and that logging.path reads back as "target/custom-logs". It asserts that target/custom-logs/spring.log exists. It also asserts that target/logs/spring.log was not created, which only means something because the setup step deletes it first. I add target/custom-logs/spring.log to the files the setup step removes.

Under the current lines, passing logging.path=target/custom-logs has no test at all. If the listener overwrote it, the environment would read "./target/logs" and nothing would fail. Under the new test, that case fails on the assertEquals for logging.path. If the value were kept but the file were still written to the default place, the assertTrue on target/custom-logs/spring.log would catch it.

Some edge cases. Logback may still hold an earlier test's file open when the setup step deletes it. On Unix the delete succeeds. Each new run reinitialises logging, so the next appender creates a fresh file, probably. I check the file contents only after the try-with-resources block closes the context. By then every call in the block has been made, and the file appender flushes each event by default. The header comment describes two tests and says nothing about cleanup, so it needs a sentence for the third test and the deletion.

Nothing else changes. The existing assertions, property values and expected message texts stay exactly as they are. The new checks are all additions.

@@ -2,8 +2,11 @@
  * Runs a non-web Spring application with the safe-logger auto-configuration and reads the captured
  * console output. It checks the logging settings that end up in the environment and the masking of
  * sensitive messages. The first test relies on defaults being filled in: the bundled config, a log
- * path under target, and a log file created there. The second passes its own logging.config and
- * logging.file; the config is expected to be replaced and the file kept.
+ * path under target, and a log file created there that holds the same masked output. The second
+ * passes its own logging.config and logging.file; the config is expected to be replaced and the
+ * file kept. The third passes its own logging.path, which is expected to be kept as well. Log
+ * files left under target by earlier runs are deleted before each test, so every existence check
+ * is met only by a file written during the run under test.
  */
 package com.aldenex.acloud.base.logging;
 
@@ -15,7 +18,11 @@
 import com.aldenex.acloud.base.logging.logback.AcloudLogbackApplicationListener;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.slf4j.LoggerFactory;
@@ -45,8 +52,29 @@
 		return new SpringApplicationBuilder(App.class).web(false).properties(properties).run();
 	}
 
+	/**
+	 * Log files survive between builds under target, so they are removed before each test;
+	 * otherwise a file left by an earlier run would satisfy the existence checks on its own.
+	 */
+	@Before
+	public void deleteLeftoverLogFiles() {
+		delete(new File("target/logs/spring.log"));
+		delete(new File("target/given.log"));
+		delete(new File("target/custom-logs/spring.log"));
+	}
+
+	private static void delete(File file) {
+		if (file.exists()) {
+			assertTrue("could not delete " + file, file.delete());
+		}
+	}
+
+	private static String read(File file) throws IOException {
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
+
 	@Test
-	public void bundledConfigWritesToTheDefaultPathAndSensitiveLogsAreMasked() {
+	public void bundledConfigWritesToTheDefaultPathAndSensitiveLogsAreMasked() throws IOException {
 		try (ConfigurableApplicationContext context = run("acloud.safe-logger.enabled=true")) {
 			Environment env = context.getEnvironment();
 			assertEquals(AcloudLogbackApplicationListener.ACLOUD_LOBBACK_CONFIG_FILE, env.getProperty("logging.config"));
@@ -67,6 +95,11 @@
 		assertTrue(out.contains("屏蔽异常堆栈信息。class java.lang.IllegalStateException"));
 		assertFalse(out.contains("password=secret") || out.contains("boom"));
 		assertTrue(out.contains("password=framework") && out.contains("plain message"));
+
+		// The log file is the durable record, so it must carry the same masking as the console.
+		String written = read(new File("target/logs/spring.log"));
+		assertTrue(written.contains("plain message"));
+		assertFalse(written.contains("password=secret") || written.contains("boom"));
 	}
 
 	@Test
@@ -80,4 +113,18 @@
 			assertTrue(new File("target/given.log").exists());
 		}
 	}
+
+	@Test
+	public void givenLoggingPathIsKept() {
+		// A logging.path passed by the application takes the place of the default under
+		// target/logs, and the log file is created in the given directory instead.
+		try (ConfigurableApplicationContext context = run("acloud.safe-logger.enabled=true",
+				"logging.path=target/custom-logs")) {
+			assertEquals(AcloudLogbackApplicationListener.ACLOUD_LOBBACK_CONFIG_FILE,
+					context.getEnvironment().getProperty("logging.config"));
+			assertEquals("target/custom-logs", context.getEnvironment().getProperty("logging.path"));
+			assertTrue(new File("target/custom-logs/spring.log").exists());
+		}
+		assertFalse(new File("target/logs/spring.log").exists());
+	}
 }
